A station's trip list can get long. Trips are grouped under direction headers, but every group is always fully expanded, so reaching the second or third direction means scrolling past every trip of the first. Tapping a direction header should fold the trips beneath it out of view, and tapping it again should bring them back. Trips that come before any header, and the ads mixed into the list, should stay visible. The list the screen passes in must keep working unchanged, and the trip buttons must behave as they do now.

The adapter draws two kinds of non-ad row from one holder type. A `TravelListItem` whose `travelId` equals the empty string is a header: `rowLayout` is set to GONE, `directionLayout` to VISIBLE, and `direction` shows `travelName`. Any other `TravelListItem` is a trip row with the opposite visibilities, its texts, the remarks handling and two click listeners. A header gets no listener at all, so today it is only a label. Because `items` is read by position and never copied, a direction's trips are simply every entry after its header up to the next header.

That layout already gives everything a folding feature needs. A trip's section is found by walking backwards from its position to the nearest header, and a header's section ends at the next header or the end of the list. I do not need a new item type or a second list; the adapter can decide at bind time whether a trip row belongs to a folded section and draw it at zero height.

The other approach the code suggests is to filter `items` into a visible list and report a smaller `getItemCount`. I reject it because the fragment hands its own list to the constructor and the adapter's comments promise the list is read directly and not copied. A filtered copy would have to be rebuilt whenever the fragment changes its list, and every position used by `getItemViewType` and `onBindViewHolder` would have to be translated. Hiding rows in place keeps positions identical to the fragment's list, so nothing outside the adapter notices.

Folded state has to live somewhere. Storing header positions would break as soon as the list shifts, so I keep the header entries themselves in a set. I make that set identity-based with `Collections.newSetFromMap` over an `IdentityHashMap`, because I do not know whether `TravelListItem` overrides `equals`, and even if it did, two headers with the same direction text in one list should fold independently. This needs imports for `Collections`, `IdentityHashMap` and `Set`.

Three small helpers carry the logic. One tells whether an entry is a header, using the same `travelId.equals("")` test the bind already uses, plus an `instanceof` check because ads sit in the same list. One returns the header governing a position, or null if none comes before it. The third returns the position just past a header's section. I place them next to `getItemViewType`, since they are about reading the list.

In the header branch of the bind I attach a click listener to `directionLayout`. It reads `holder.getAdapterPosition()` rather than the captured `position`, because the bind position can be stale by the time the user taps, and it returns early on `RecyclerView.NO_POSITION`. It toggles the header in the set by trying `remove` and falling back to `add`, then calls `notifyItemRangeChanged` on the rows between the header and the end of its section, skipping the call when that range is empty. Only those rows are rebound; the header itself keeps its appearance.

In the trip branch I look up the governing header, and if it is in the folded set the row is hidden. The texts and listeners are still bound as before, so the moment the section is unfolded the rebinding shows a fully correct row, and the hidden row holds nothing stale that could leak into a later bind.

Hiding a RecyclerView row is not just `setVisibility(GONE)`: the layout manager still reserves the item's layout height. So the holder remembers the height its root view's layout params had when it was created, and a new holder method sets the height to 0 and visibility to GONE when hidden, or restores the remembered height and VISIBLE otherwise. The layout is inflated with the parent passed in and attach false, so the layout params exist at construction time. If the row layout's root carries margins, those would still take a sliver of space; that probably is not the case, but it is worth checking in the layout.

Recycling forces the header branch to call the same method with false. A holder that last showed a folded trip can be reused for a header, and without the reset the header would come up at zero height. The trip branch always calls it with the computed value, so both directions of reuse are covered. That is the same reason the existing code sets both layout visibilities in each branch, and I extend that comment to say so.

An example. Take items of header N ("Northbound"), trip "42", trip "43", header S ("Southbound"), trip "50". Today tapping N does nothing and all five rows stay on screen. With the new lines, tapping N at position 0 adds N to the set; the section end is 3, so positions 1 and 2 are rebound, each finds N as its header, and both collapse to zero height. The list shows N, S and trip "50". Tapping N again removes it, the same two rows are rebound, and they return at their original height with "42" and "43" and working buttons.

Edge cases. A trip placed before any header gets null from the lookup and is never hidden, which matches the task. A header immediately followed by another header has an empty section, so no notification is sent, yet the header still toggles in the set harmlessly. Ads inside a folded section are neither `TravelListItem` nor header, so they stay visible; hiding an ad would leave it counted without being seen, and the section end lookup passes over ads without stopping. Rebinding an ad inside the notified range just refills the same assets.

If the fragment later replaces the contents of its list, folded headers that are no longer present simply stay in the set and match nothing, because lookups go through identity. Reordering is handled too, since the governing header is recomputed on every bind rather than cached per position. The constructor signature, the `items` and `context` fields, the view types and the trip button intents all stay as they are, so the fragment's call with its activity, list and title still compiles and behaves the same apart from headers now responding to taps.

The class comment at the top says an empty `travelId` is drawn as a direction header; I add a sentence there saying that tapping a header folds and unfolds the trips after it up to the next header. The holder's own comment about showing one part and hiding the other remains true.

A test should pin down the helpers on a list like the example: the section end of position 0 is 3, the section end of position 3 is 5, the governing header of position 4 is S and of a leading trip is null, and an ad inside a section neither ends it nor is hidden. On a device, folding and unfolding should change the visible row count without shifting any positions, and scrolling a folded list so holders are recycled into headers must never produce a header at zero height.

@@ -3,7 +3,8 @@
  * gets type 1 and an AdViewHolder; every other entry must be a TravelListItem and gets a
  * TravelViewHolder. A TravelListItem with an empty travelId is drawn as a direction header instead
  * of a trip row. A trip row can open that trip's details in listviewActivity, or store the trip in
- * settings and then start MainActivity.
+ * settings and then start MainActivity. Tapping a direction header folds the trip rows after it, up
+ * to the next header, out of view; tapping it again shows them. Ads inside a folded section stay.
  */
 package app.activation;
 
@@ -29,7 +30,10 @@
 import com.google.android.gms.internal.ads.zzadx;
 import com.google.android.gms.internal.ads.zzafx;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TravelsByStationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
@@ -42,6 +46,13 @@
      * must be a TravelListItem, or the cast in bind throws ClassCastException.
      */
     public final List<Object> items;
+
+    /**
+     * Header entries whose trips are currently folded away. Compared by identity, so two headers
+     * with the same direction text fold independently and positions may shift freely.
+     */
+    private final Set<TravelListItem> collapsedHeaders =
+            Collections.newSetFromMap(new IdentityHashMap<TravelListItem, Boolean>());
 
     public TravelsByStationAdapter(@NonNull Context context, List<Object> items, String title) {
         this.context = context;
@@ -58,6 +69,36 @@
         // 1 marks an ad and 0 any other entry. onCreateViewHolder and onBindViewHolder branch on
         // these same values, so the three methods must stay in step.
         return items.get(position) instanceof UnifiedNativeAd ? 1 : 0;
+    }
+
+    private static boolean isHeader(Object entry) {
+        return entry instanceof TravelListItem && ((TravelListItem) entry).travelId.equals("");
+    }
+
+    /**
+     * Returns the header governing the entry at position, that is the nearest header above it,
+     * or null when no header comes before it.
+     */
+    private TravelListItem headerFor(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            Object entry = items.get(i);
+            if (isHeader(entry)) {
+                return (TravelListItem) entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position just past the section of the header at headerPosition: the next
+     * header's position, or the list size when no header follows.
+     */
+    private int sectionEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < items.size() && !isHeader(items.get(end))) {
+            end++;
+        }
+        return end;
     }
 
     @Override
@@ -68,14 +109,37 @@
             final TravelListItem item = (TravelListItem)items.get(position);
 
             // An empty travelId marks a header row: the trip layout is hidden and the direction
-            // layout shows travelName. Both visibilities are set in each branch because one holder
-            // type is reused for both header and trip rows.
+            // layout shows travelName. Both visibilities, and whether the whole row is folded
+            // away, are set in each branch because one holder type is reused for both header and
+            // trip rows.
             if (item.travelId.equals("")) {
+                viewHolder.setRowHidden(false);
                 viewHolder.rowLayout.setVisibility(View.GONE);
                 viewHolder.directionLayout.setVisibility(View.VISIBLE);
                 viewHolder.direction.setText(item.travelName);
 
-            } else {
+                // Tapping a header folds or unfolds its section and rebinds only the rows in it.
+                viewHolder.directionLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int headerPosition = holder.getAdapterPosition();
+                        if (headerPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        if (!collapsedHeaders.remove(item)) {
+                            collapsedHeaders.add(item);
+                        }
+                        int end = sectionEnd(headerPosition);
+                        if (end > headerPosition + 1) {
+                            notifyItemRangeChanged(headerPosition + 1, end - headerPosition - 1);
+                        }
+                    }
+                });
+
+            } else {
+                // A trip under a folded header is still bound, so it is complete when unfolded.
+                TravelListItem header = headerFor(position);
+                viewHolder.setRowHidden(header != null && collapsedHeaders.contains(header));
                 viewHolder.rowLayout.setVisibility(View.VISIBLE);
                 viewHolder.directionLayout.setVisibility(View.GONE);
 
@@ -214,6 +278,11 @@
         public TextView remarks;
         public ImageView shareLocButton;
 
+        /**
+         * Height the row's layout params had when inflated, restored when a folded row is shown.
+         */
+        private final int shownHeight;
+
         public TravelViewHolder(View itemView) {
             super(itemView);
             // All view lookups happen once per holder, so binding only sets text, visibility and
@@ -230,6 +299,19 @@
             dispTravelButton = itemView.findViewById(R.id.travels_by_station_row_disp_travel);
             remarks = itemView.findViewById(R.id.travels_by_station_row_remarks);
             shareLocButton = itemView.findViewById(R.id.travels_by_station_row_share_loc);
+
+            shownHeight = itemView.getLayoutParams().height;
+        }
+
+        /**
+         * Folds the whole row to zero height, or restores it. Visibility alone is not enough, as
+         * the layout manager would still reserve the row's height.
+         */
+        void setRowHidden(boolean hidden) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            params.height = hidden ? 0 : shownHeight;
+            itemView.setLayoutParams(params);
+            itemView.setVisibility(hidden ? View.GONE : View.VISIBLE);
         }
     }
 }
